The transfer screen refuses to open when the card type it receives is not a whole number. A value such as "A1" throws during start-up, although the screen only passes the card type on as text and never needs it as a number. A holder with such a card loses all six queries, including those that do not involve the card type. The screen should open for any card type and hand it on exactly as received. The repeated launch code should also be rewritten so that each target's extras are described once, with every key and value sent today unchanged.

The screen receives the holder's details as extras, keeps them in fields and forwards them when a button is tapped. One step in initData does not fit that job. When the card type is non-empty, it goes through Integer.parseInt and the result lands in an int field called type. The existing comment already admits the consequence: a value that is not an integer throws NumberFormatException and stops onCreate.

What makes this a defect rather than a strict check is that the number has no purpose here. In onClick, every "type" extra is a literal: 3 for btn_hlbt, 4 for btn_knbt, and 2 for both btn_qjsnbt and btn_knhzed. The "cardtype" extra is filled from the cardType string, not from the parsed integer. So the conversion can only fail; when it succeeds, nothing that gets sent is any different.

The cost is also out of proportion. SubsidyBalanceSearchActivity receives the name, a type and the ID number, and QueryCardGovernmentBuyActivity receives only the ID number. Neither is given the card type at all. Yet a card type that does not parse prevents the holder from reaching them, because the exception happens before the buttons can be used.

I considered catching NumberFormatException and keeping a default integer. That would open the screen, but it would preserve a field whose value means nothing and would leave the next reader wondering which default is right. Dropping the conversion and the field together is more honest: this activity carries the card type, it does not interpret it. The comment on the holder fields should then say that the card type stays text.

The name type is confusing for a second reason. It reads as though the field feeds the "type" extra, while that extra really selects something on the target screen and has no link to the card type. I want the three numbers to have names of their own, so I am putting them in private constants for 2, 3 and 4, with a comment stating that they are unrelated to the card type.

The other awkwardness is in onClick itself. Six branches each build an Intent by hand, although there are only four target activities. The btn_hlbt and btn_knbt branches are the same five statements with a different number. The btn_qjsnbt and btn_knhzed branches are the same eight statements with a different boolean under GlobleData.IS_SHINENG. Anyone adding an extra for one of those screens has to remember the twin branch.

My plan is one private method per target activity. openSubsidyBalance takes the type number, openDisabilitySubsidy takes the flag, and openCardMain and openGovernmentBuy take nothing. The click handler then only says which button leads where, and the difference between paired buttons is visible as a single argument instead of something to be spotted by comparing two blocks.

I do not want to go further and write one general method that puts every field into every intent. The targets do not use the same keys: the ID number goes out as "idcard" to QueryCardMainActivity and SubsidyBalanceSearchActivity, but as "idcardnum" to the other two. Sending both keys everywhere would also hand name and card data to QueryCardGovernmentBuyActivity, which today gets neither. Separate methods keep each screen's set of extras exact, and a short comment on each can record the key it expects.

Take a launch with cardtype "A1" and idcardnum "123". Under the present lines the emptiness test passes, Integer.parseInt("A1") throws, and the screen never opens. Under the new lines the name is applied and initData ends. Tapping btn_glltjt then starts QueryCardMainActivity with "cardtype" equal to "A1" and "idcard" equal to "123". Tapping btn_hlbt starts SubsidyBalanceSearchActivity with type 3 and the same ID number.

Now take cardtype "2", which works today. The present code stores 2 in the field and then ignores it; btn_knbt sends type 4 and btn_qjsnbt sends type 2 with the flag set to true. The new code sends the same things. The 2 in the second case comes from a constant, just as it came from a literal before, so its agreement with the card type is a coincidence in both versions.

Null and empty card types already skip the conversion, so they open the screen today and continue to do so, and they are forwarded as they are. A digit string too long for an int, or one with a space in it, fails today for the same reason "A1" does, and it too simply passes through afterwards. No trimming or normalising belongs here, because the receiving screens should see what the launching screen supplied.

QueryCardFirstActivity and QueryCardLoginActivity both launch this activity with an explicit intent naming the class. Neither has to change: the class name stays, and the extras are still read under the same keys. The removed field is private, and so are the new methods and constants, so nothing outside can depend on them. The only difference anyone can notice is that the screen opens where it used to throw.

One thing still has to be checked. QueryCardMainActivity and QueryCardDisabilitySubsidyMainActivity receive the card type as text, and one of them may well parse it too. If so, a card type such as "A1" would probably fail there, after the tap. That would be a matter for that screen, and it would still leave the balance and government purchase queries reachable, which is better than losing all six at once.

A test should launch the activity with cardtype "A1" and confirm that it gets through onCreate, then tap each of the six query buttons and compare the started intent with a fixed expectation: target class, every key and every value. The paired buttons deserve particular care, since a swapped argument would compile happily: 3 against 4 for the balance screen, true against false for the disability screen. It should also assert that the government purchase intent carries only "idcardnum", and that the back button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hands a logged-in card holder on to one of six query screens. The holder's name, card type, card
- * number and ID number arrive as extras in the launching intent; initData copies them into fields,
- * and onClick copies them onward into the intent for the screen chosen. The back button finishes
+ * number and ID number arrive as extras in the launching intent; initData copies them into fields
+ * as received. onClick picks the screen, and one open method per target activity copies the fields
+ * that target needs into its intent. The back button finishes
  * the activity. Views must be looked up before data is applied and before listeners are attached,
  * which onCreate does in that order.
  */
@@ -22,6 +23,11 @@
 
 public class QueryCardTransferActivity extends Activity implements View.OnClickListener{
 
+	// Values sent to the target screens as the "type" extra. They are unrelated to the card type.
+	private static final int TYPE_DISABILITY = 2;
+	private static final int TYPE_HLBT = 3;
+	private static final int TYPE_KNBT = 4;
+
 	private ImageButton backBtn;
 	private TextView userNameTv;
 	private Button glltjtBtn;
@@ -32,14 +38,13 @@
 	private Button zfgmfwBtn;
 	
 	/**
-	 * Copied once from the launching intent's extras in initData, then forwarded unchanged by
-	 * onClick.
+	 * Copied once from the launching intent's extras in initData, then forwarded unchanged by the
+	 * open methods. The card type stays text; this screen does not interpret it.
 	 */
 	private String name;
 	private String cardType;
 	private String cardNum;
 	private String idcardnum;
-	private int type;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,6 @@
 		if(!TextUtils.isEmpty(name)) {
 			userNameTv.setText(name);
 		}
-		if(!TextUtils.isEmpty(cardType)) {
-			// Only a non-empty card type is parsed. A value that is not an integer, such as "A1",
-			// throws NumberFormatException and stops onCreate.
-			type = Integer.parseInt(cardType);
-		}
 	}
 	
 	private void addListener() {
@@ -93,69 +93,71 @@
 		zfgmfwBtn.setOnClickListener(this);
 	}
 	
+	// Expects the ID number under "idcard".
+	private void openCardMain() {
+		Intent intent = new Intent(getApplicationContext(), QueryCardMainActivity.class);
+		intent.putExtra("username", name);
+		intent.putExtra("cardtype", cardType);
+		intent.putExtra("cardnum", cardNum);
+		intent.putExtra("idcard", idcardnum);
+		startActivity(intent);
+	}
+	
+	// Expects the ID number under "idcard". balanceType is TYPE_HLBT or TYPE_KNBT.
+	private void openSubsidyBalance(int balanceType) {
+		Intent intent = new Intent(getApplicationContext(), SubsidyBalanceSearchActivity.class);
+		intent.putExtra("username", name);
+		intent.putExtra("type", balanceType);
+		intent.putExtra("idcard", idcardnum);
+		startActivity(intent);
+	}
+	
+	// Expects the ID number under "idcardnum". isShiNeng is sent as GlobleData.IS_SHINENG and is
+	// the only extra that differs between the two buttons opening this screen.
+	private void openDisabilitySubsidy(boolean isShiNeng) {
+		Intent intent = new Intent(getApplicationContext(), QueryCardDisabilitySubsidyMainActivity.class);
+		intent.putExtra("username", name);
+		intent.putExtra("type", TYPE_DISABILITY);
+		intent.putExtra("cardtype", cardType);
+		intent.putExtra("cardnum", cardNum);
+		intent.putExtra("idcardnum", idcardnum);
+		intent.putExtra(GlobleData.IS_SHINENG, isShiNeng);
+		startActivity(intent);
+	}
+	
+	// This screen gets only the ID number, with no name or card data.
+	private void openGovernmentBuy() {
+		Intent intent = new Intent(getApplicationContext(), QueryCardGovernmentBuyActivity.class);
+		intent.putExtra("idcardnum", idcardnum);
+		startActivity(intent);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent ;	
-		// Each button maps to one target screen. Keys differ by target: the ID number read as
-		// "idcardnum" is sent as "idcard" to QueryCardMainActivity and
-		// SubsidyBalanceSearchActivity, but as "idcardnum" to the other two targets.
+		// Buttons that share a target screen differ only in the argument passed here.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			this.finish();
 			break;
 		case R.id.btn_glltjt:
-			intent = new Intent(getApplicationContext(),QueryCardMainActivity.class);
-			intent.putExtra("username", name);
-			intent.putExtra("cardtype",cardType);
-			intent.putExtra("cardnum", cardNum);
-			intent.putExtra("idcard", idcardnum);
-			startActivity(intent);
+			openCardMain();
 			break;
 		case R.id.btn_hlbt:
-			intent = new Intent(getApplicationContext(), SubsidyBalanceSearchActivity.class);
-			intent.putExtra("username", name);
-			// btn_hlbt and btn_knbt open the same screen and differ only in this type, 3 here and
-			// 4 below.
-			intent.putExtra("type", 3);
-			intent.putExtra("idcard", idcardnum);
-			startActivity(intent);
+			openSubsidyBalance(TYPE_HLBT);
 			break;
 		case R.id.btn_knbt:
-			intent = new Intent(getApplicationContext(), SubsidyBalanceSearchActivity.class);
-			intent.putExtra("username", name);
-			intent.putExtra("type", 4);
-			intent.putExtra("idcard", idcardnum);
-			startActivity(intent);
+			openSubsidyBalance(TYPE_KNBT);
 			break;
 		case R.id.btn_qjsnbt:
-			intent = new Intent(getApplicationContext(),QueryCardDisabilitySubsidyMainActivity.class);
-			intent.putExtra("username", name);
-			// btn_qjsnbt and btn_knhzed send identical extras, including type 2. Only the
-			// GlobleData.IS_SHINENG flag differs: true here, false below.
-			intent.putExtra("type",2);
-			intent.putExtra("cardtype", cardType);
-			intent.putExtra("cardnum", cardNum);
-			intent.putExtra("idcardnum", idcardnum);
-			intent.putExtra(GlobleData.IS_SHINENG,true);
-			startActivity(intent);
+			openDisabilitySubsidy(true);
 			break;
 		case R.id.btn_knhzed:
-			intent = new Intent(getApplicationContext(),QueryCardDisabilitySubsidyMainActivity.class);
-			intent.putExtra("username", name);
-			intent.putExtra("type",2);
-			intent.putExtra("cardtype", cardType);
-			intent.putExtra("cardnum", cardNum);
-			intent.putExtra("idcardnum", idcardnum);
-			intent.putExtra(GlobleData.IS_SHINENG,false);
-			startActivity(intent);
+			openDisabilitySubsidy(false);
 			break;
-			case R.id.btn_zfgmfw:
-				// This screen gets only the ID number, with no name or card data.
-				intent = new Intent(getApplicationContext(),QueryCardGovernmentBuyActivity.class);
-				intent.putExtra("idcardnum", idcardnum);
-				startActivity(intent);
-				break;
+		case R.id.btn_zfgmfw:
+			openGovernmentBuy();
+			break;
 		}
 	}
 
